The launch-screen ad's 5-second countdown keeps running when the splash page goes to the background. The likely case is a tap on the ad that opens another screen for request 101. If the countdown ends while the user is on that screen, the splash opens the main page anyway and closes itself. The user is pulled off the ad, and the request-101 result has no page left to receive it. The countdown should hold while the page is not in the foreground and continue from the time that was left when the user comes back.

Today the countdown is a single `CountDownTimer` built once as a field with a fixed 5000 ms and 1000 ms ticks. `loadData` starts it with `timer.start()` once a non-empty ad answer arrives. Its `onFinish` calls `splash_finish`, which starts the main page and finishes the splash. Nothing stops the timer when the activity is paused. Only `finish()` cancels it. `onActivityResult` shows that the page expects to come back from some other screen with request 101, most probably the ad's own landing page. If that screen stays up longer than the seconds left, `onFinish` fires in the background and opens the main page on top of it.

`CountDownTimer` cannot be paused. It can only be cancelled, and it always restarts from the duration it was built with. So holding the countdown means cancelling it on pause, remembering how much time was left, and building a fresh timer for that remainder on resume. This is why the inline field becomes a small `createTimer(long millis)` factory. The field keeps an initial instance built from it, so `timer` is never null. `finish()` relies on that for `timer.cancel()`, and so does a page that is created and finished at once on the first-start path.

I could take the remaining time from the last `onTick` argument. Ticks arrive only once a second, though, so a pause just before a tick would hand back almost a second. I would rather record the end time with `SystemClock.elapsedRealtime()` when the timer starts, and compute the remainder from it on pause, clamped at zero. This needs the `SystemClock` import.

A `mCountingDown` flag says whether an ad countdown is in progress at all. Without it, `onPause` and `onResume` would need to guess from the timer. That matters because the first resume happens before any ad answer, and the first-start or empty-answer paths never start a countdown. A `mPaused` flag covers an ad answer that arrives while the page is in the background. `startCountdown` then only marks the countdown as wanted, and `onResume` starts it with the full remaining time. In `loadData`, `timer.start()` becomes `startCountdown()`. The fallback is still removed first, so the existing comment about the 3-second runnable stays true.

`finish()` clears `mCountingDown` as well as cancelling, so an `onResume` after finishing cannot bring the timer back. `startCountdown` also checks `isFinishing()`. `onFinish` clears the flag before calling `splash_finish`. The overrides are declared `public`, like `onCreate` here, because widening the access is always allowed, whatever the base activity declares.

Here is an example. The ad answer comes and the countdown starts. About 2.4 s later the user taps the ad and the page pauses, which leaves 2600 ms. With the current lines, the timer's `onFinish` runs 2.6 s into the ad screen, and the main page appears over it. With the new lines, the timer is cancelled and `mRemainingMillis` becomes 2600. When the user comes back with a non-OK result, a new 2600 ms timer starts. Its first tick near 2598 ms shows 2598 / 1000 + 1 = 3, so the label reads 3秒, and the page leaves when it reaches zero. With RESULT_OK, `onActivityResult` still calls `splash_finish` at once, as before.

Edge cases: a pause after the time has already run out clamps the remainder to 0. A `CountDownTimer` built with 0 calls `onFinish` as soon as it starts, so resuming then leaves the page immediately. Pausing and resuming several times only ever shrinks `mRemainingMillis`, so the ad never gets more than its 5 seconds of foreground time in total. The 3-second fallback before any answer is left as it is. This change is about the ad countdown only.

A Robolectric test should cover the ad path. It should post a non-empty answer, advance the clock partway, pause the activity, and advance well past 5 seconds to check the activity is not finishing. Then it should resume and advance by the remainder to check that it finishes and starts the main page. The existing setup-then-finish and create-then-finish cases must still pass, which they should, since `timer` still holds an instance from the start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,7 +89,7 @@
                     // The fallback is removed before the countdown starts so the 3-second runnable
                     // cannot cut the 5-second ad short.
                     mHandler.removeCallbacks(finishRunnable);
-                    timer.start();
+                    startCountdown();
                     findViewById(R.id.splash_bottom_layout).setVisibility(View.VISIBLE);
                     // A failure in loadAd is only printed; the countdown is already running and
                     // still closes the page.
@@ -103,20 +104,71 @@
     }
 
     /**
+     * Time still left on the ad countdown; it shrinks on pause so the countdown resumes where it
+     * stopped instead of running on behind another screen.
+     */
+    private long mRemainingMillis = 5000;
+    /** Elapsed-realtime moment at which the running countdown is due to end. */
+    private long mCountdownEnd;
+    /** True from the ad answer until the countdown ends or the page finishes. */
+    private boolean mCountingDown;
+    /** True while the page is not in the foreground. */
+    private boolean mPaused;
+
+    /**
      * 倒计时5s
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            ((ViewGroup)mTime.getParent()).setVisibility(View.VISIBLE);
-            // The label is rounded up: for example, a first tick at 4998 ms gives 4998 / 1000 + 1
-            // = 5, so it reads 5秒 rather than 4.
-            mTime.setText((millisUntilFinished / 1000 + 1) + "秒");
-        }
-
-        public void onFinish() {
-            splash_finish();
-        }
-    };
+    private CountDownTimer timer = createTimer(5000);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                ((ViewGroup)mTime.getParent()).setVisibility(View.VISIBLE);
+                // The label is rounded up: for example, a first tick at 4998 ms gives 4998 / 1000 + 1
+                // = 5, so it reads 5秒 rather than 4.
+                mTime.setText((millisUntilFinished / 1000 + 1) + "秒");
+            }
+
+            public void onFinish() {
+                mCountingDown = false;
+                splash_finish();
+            }
+        };
+    }
+
+    /**
+     * Starts the ad countdown with the time still left; while the page is in the background it is
+     * only marked as wanted and onResume starts it.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        if (mPaused || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(mRemainingMillis);
+        mCountdownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+        timer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mCountingDown) {
+            timer.cancel();
+            mRemainingMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mCountingDown) {
+            startCountdown();
+        }
+    }
 
     /**
      * 跳转页面
@@ -132,7 +184,9 @@
     public void finish() {
         super.finish();
         // Cancels the countdown and the fallback so neither can call splash_finish again after the
-        // page has already been left by another path, back included.
+        // page has already been left by another path, back included; clearing mCountingDown
+        // keeps onResume from restarting the countdown.
+        mCountingDown = false;
         timer.cancel();
         // mHandler is only created on the non-first-start branch, so it is null when the page
         // closes after handing off to the welcome screen.
